The home page colours in PageCSS come back only as the raw text the server sent. Any screen that wants to paint with one has to turn that text into an Android colour itself, and has to cope on its own with a colour that is missing, blank, in the short #RGB form or simply mistyped, or else crash. Let callers ask PageCSS for each of its ten colours as a ready colour int, supplying the colour to use when the sent text is not usable. The existing string getters must keep returning exactly what they return today.

PageCSS is a holder of text. Its comment says that the colour strings are kept exactly as sent and that nothing parses them, and getters such as getBlockTitleColor and getPageBackColor bear that out: each hands back its field and does no more. That is a fair rule for a bean, but a colour string is of no use to a view until somebody has made an int of it, so the work is only pushed outwards.

It is pushed a long way. HomePageAdapter keeps a PageCSS, and so do the holders and item adapters for the king, product, new product and sns sections. HomeFragment builds one from the "pageCSS" string of the response. Each class that paints with these colours therefore probably parses them for itself, and whether each one guards against bad text still has to be checked in each.

The guarding is easy to get wrong because Color.parseColor fails in more than one way. For text it does not recognise it throws IllegalArgumentException, and for bad hex digits a NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character straight away, so it fails with a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException lets through. A null fails in yet another way. These values come from a server, so one careless entry can take the home page down.

Take pageBackColor sent as "#FFF". Today getPageBackColor returns the text "#FFF", and a caller that gives it to Color.parseColor gets an IllegalArgumentException, because that method accepts only six or eight digits after the hash. With the new accessor the same text is widened to "#FFFFFF" and comes back as 0xFFFFFFFF, opaque white. The fallback passed by the caller is not touched.

Take blockTitleColor sent as an empty string. Today getBlockTitleColor returns "", and parsing it ends in the index exception. With getBlockTitleColorInt(0xFF333333) the answer is 0xFF333333, the colour that the caller named. A well-formed "#FF0000" gives 0xFFFF0000 whatever the fallback is, which is just what Color.parseColor gives for it.

I want the fallback to be an argument and not a constant in the bean. PageCSS has ten colours with ten different jobs, and a sensible default for a title is a poor one for a background. The screens know which colour their layout already uses. A fixed default here would also hide from the caller that a choice was made, and returning a magic value such as 0 would be wrong because 0 is a legitimate transparent colour.

Parsing once and storing ints is the other design that suggests itself. I decide against it. The object is filled from JSON by field, so a setter is not a reliable place to parse, and extra int fields could find their way into whatever JSON is made from this object. Keeping the strings as the only state means the new accessors are pure readings of them. The cost is a short parse per call, which is small for ten colours.

The ten accessors should all share one routine, otherwise the rules drift apart. PageCSS is an inner class of DataBean, and DataBean is itself inner and non-static, so neither can declare a static method at the language levels Android projects commonly build with. I therefore put the helper in HomePageBean as a private static method, next to describeContents. The nested classes can call it by its bare name, and nothing outside the class gains access to it.

The order inside the helper matters. Null goes first, then trimming, then the empty check, so that a string of blanks counts as absent too. Only then does the short form get its digits doubled, and it does so only for four characters beginning with a hash. Nonsense in that shape, such as "#xyz", becomes "#xxyyzz", fails to parse and ends at the fallback like other unreadable text.

I do not want the helper to guess further than that. A value such as "FFFFFF" with no hash is not a colour name Color.parseColor knows, so it yields the fallback. Adding the hash silently would be a rule about what the server means, and nothing here tells me the server ever sends that. The colour names and the eight digit form with alpha keep working because they are passed through unaltered: "#80000000" stays half-transparent black. A four digit form with alpha is likewise left to fail into the fallback.

The catch is limited to IllegalArgumentException. That covers both unknown text and malformed hex, and the null and empty cases never reach the call. Catching everything would conceal a genuine mistake in the helper, and there is no need for it once the two awkward inputs have been dealt with beforehand.

For naming I append Int to the existing getter name, so getPageBackColor has getPageBackColorInt beside it. An overload of the same name differing only by an argument and a return type would read badly where both are used. The odd bnt prefix stays as it is, since the new names should be findable from the old ones. No existing method changes its signature or its result, so callers holding the strings today see no difference and can move over one at a time.

The class comment on PageCSS has to change with this, because its claim that nothing parses the colours stops being true. It should still say that the strings are kept as sent and that versions are not compared, and it should point to the new accessors and explain what the fallback is for. The only new import is android.graphics.Color, which belongs to the platform.

A test should set one colour at a time and pin down the result for a six digit value, an eight digit value, the short form in lower case ("#0af" becoming 0xFF00AAFF), null, an empty string, blanks and plain rubbish, using a fallback that none of the valid inputs produce. It should also call all ten accessors with ten distinct colours, since the likeliest slip is one reading a neighbour's field. Color needs a real or simulated Android runtime, so a plain JVM test with stubbed platform classes is not enough.

@@ -8,6 +8,7 @@
  */
 package com.zalrira.qinjiajia.bean.homepage;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Turns one of the PageCSS colour strings into a colour int. Whatever Color.parseColor reads
+     * is accepted, and the short #RGB form as well. Missing, blank or unreadable text gives
+     * fallback, so a bad value from the server never throws.
+     *
+     * It is declared here because the inner classes below cannot have static methods.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        // Color.parseColor looks at the first character at once, so an empty string would fail
+        // with an index error and slip past the catch below.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        // Color.parseColor takes only six or eight digits, so each digit of #RGB is doubled.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each DataBean is bound to an outer HomePageBean. Gson fills it
      * from the "list" and "pageCSS" keys by field name.
      */
@@ -114,7 +149,11 @@
 
         /**
          * Page-wide colour strings are kept exactly as sent, alongside an int version. Nothing
-         * here compares versions or parses the colours.
+         * here compares versions.
+         *
+         * Each colour can be read in two ways: the plain getter returns the text as sent, and the
+         * getter ending in Int parses that text on every call. The caller passes the fallback
+         * because only the screen knows which colour suits it when the text is unusable.
          */
         public class PageCSS {
             private String blockBackColor;
@@ -141,6 +180,21 @@
                 return blockTitleColor;
             }
 
+            /** blockBackColor as a colour int, or fallback when it cannot be read. */
+            public int getBlockBackColorInt(int fallback) {
+                return toColorInt(blockBackColor, fallback);
+            }
+
+            /** blockMoreColor as a colour int, or fallback when it cannot be read. */
+            public int getBlockMoreColorInt(int fallback) {
+                return toColorInt(blockMoreColor, fallback);
+            }
+
+            /** blockTitleColor as a colour int, or fallback when it cannot be read. */
+            public int getBlockTitleColorInt(int fallback) {
+                return toColorInt(blockTitleColor, fallback);
+            }
+
             public String getBntBackColor() {
                 return bntBackColor;
             }
@@ -153,6 +207,21 @@
                 return pageBackColor;
             }
 
+            /** bntBackColor as a colour int, or fallback when it cannot be read. */
+            public int getBntBackColorInt(int fallback) {
+                return toColorInt(bntBackColor, fallback);
+            }
+
+            /** bntFontColor as a colour int, or fallback when it cannot be read. */
+            public int getBntFontColorInt(int fallback) {
+                return toColorInt(bntFontColor, fallback);
+            }
+
+            /** pageBackColor as a colour int, or fallback when it cannot be read. */
+            public int getPageBackColorInt(int fallback) {
+                return toColorInt(pageBackColor, fallback);
+            }
+
             public String getProductIntroColor() {
                 return productIntroColor;
             }
@@ -169,6 +238,26 @@
                 return productSalePriceColor;
             }
 
+            /** productIntroColor as a colour int, or fallback when it cannot be read. */
+            public int getProductIntroColorInt(int fallback) {
+                return toColorInt(productIntroColor, fallback);
+            }
+
+            /** productMarkPriceColor as a colour int, or fallback when it cannot be read. */
+            public int getProductMarkPriceColorInt(int fallback) {
+                return toColorInt(productMarkPriceColor, fallback);
+            }
+
+            /** productNameColor as a colour int, or fallback when it cannot be read. */
+            public int getProductNameColorInt(int fallback) {
+                return toColorInt(productNameColor, fallback);
+            }
+
+            /** productSalePriceColor as a colour int, or fallback when it cannot be read. */
+            public int getProductSalePriceColorInt(int fallback) {
+                return toColorInt(productSalePriceColor, fallback);
+            }
+
             public int getVersion() {
                 return version;
             }
